The city screen works, but the code that prepares the list is hard to follow. The display method wraps everything in one long null-check block. Inside that block it indexes into the list several times per city, upper-cases the first letter twice, and mixes pinyin handling with hot-list and adapter setup. Loading local cities is built the same way, with the database refresh buried in its own null-check block.

I'd like this reorganised so each step reads on its own. Nothing visible should change: sort letters, ordering, the nationwide entry, logging and adapter binding must all stay exactly as they are today.

Today `showCities` does all of its work inside a single `if (cityList != null)` block. For every index it calls `cityList.get(i)` three times: once to read the area name, once to set the spell name and once to set the sort letter. It takes `name.substring(0, 1).toUpperCase()` as the first letter. After that letter matches `[A-Z]`, it calls `toUpperCase()` on it a second time, which achieves nothing. Once the loop ends it sorts with `cityComparator`, inserts a new `CityBean("全国")` at index 0 of `hotCities`, logs the size and binds a new `CityAdapter`. Four jobs sit in one nested block: spelling, sorting, the hot-list entry and binding.

`loadLocalCities` has the same shape. An `if (cityList != null)` block wraps the table rewrite (`createTable`, `clearCities`, `insertCities`), the two read-backs into `hotCities` and `cityList`, and the call to `showCities`. The database step and the display step are tied together with no boundary between them. That makes it hard to see where the objects passed in are replaced by database rows.

The awkwardness is therefore structural. The null checks force everything one level deeper. The index-based loop hides that each iteration deals with exactly one city. The first-letter rule, a pure function of the pinyin string, is smeared across three statements that write into the bean.

I plan to turn both null checks into early returns. When `cityList` is null, both methods must still do nothing, as the field's comment promises. An early `return` gives exactly that, and the rest of each method then sits at one indentation level.

In `showCities` the per-city work moves into a private helper that takes one `CityBean`. It converts the area name with `PinyinUtil.toPinyin`, stores the spell name and stores the sort letter. The loop becomes an enhanced for over `cityList`. That is safe because the loop only mutates the beans and never the list itself, so there is no structural change during iteration.

The sort-letter rule becomes a private static method that takes the spell name and returns either the upper-case first letter or `"#"`. Making it static and free of side effects states plainly that it depends only on the string. A unit test could then check it without an activity. The Chinese comment about taking the first pinyin letter and upper-casing it moves along with it. So does the note that the name must be non-empty, because `substring(0, 1)` still throws on an empty string exactly as before. I keep that behaviour rather than adding a guard, since the task is a pure reorganisation.

The second `toUpperCase()` goes away. Removing it changes no result, and I want to be sure of that. `firstLetter` is already upper-cased. A one-character string that matches `[A-Z]` is one of the 26 ASCII capitals, and upper-casing those returns them unchanged in any locale. Returning `firstLetter` directly therefore gives the same value as before.

Non-matching cases also stay the same. The substring is taken before upper-casing, and the match is then tried on the result. If upper-casing ever expands a character into two, the result cannot match the single-character pattern, and `"#"` comes out in both versions.

Two examples help. For a pinyin name "beijing", the present lines take "b", upper-case it to "B", find a match and store "B" again after a redundant `toUpperCase`. The new helper takes "b", upper-cases it to "B", finds a match and returns "B". For a pinyin result beginning with a digit, say "1...", both versions take "1", fail the match and store "#". The spell name set on each bean is the same `toPinyin` result in both versions.

The nationwide entry also gets its own small private method. It inserts `new CityBean("全国")` at index 0 of `hotCities` and then logs `"list_hotcity-->"` plus the size, in that order. I am deliberately not changing the fact that every call adds one more nationwide entry. A second call to `showCities` still prepends a second one, and the existing comment saying so moves with the code.

A reviewer might expect me to "fix" that by checking whether index 0 already holds the entry. That would change what the adapter shows, and this change is not about behaviour. The adapter construction and `setAdapter` stay inline in `showCities`, after the sort and after the entry is added. The adapter therefore still receives the sorted list and the hot list with the entry in front, and this still has to happen on the main thread.

For `loadLocalCities` I move the table rewrite and read-back into a private helper that takes the cities to insert. The helper calls `createTable`, `clearCities` and `insertCities` in the same order. It then assigns `hotCities` from `getHotCities` before assigning `cityList` from `getAllCities`, which is also the same order as today. `loadLocalCities` passes `cityList` to it and then calls `showCities`.

The comment explaining why `cityList` and `hotCities` end up holding database rows moves onto that helper's Javadoc, where the assignments now live. The field comment on `hotCities` says it is replaced "in loadLocalCities". That is now slightly off, since the replacement happens in a helper that `loadLocalCities` calls, so I reword it to say it happens when `loadLocalCities` reloads the table. The class header comment still describes the flow correctly.

I leave the rest of the class alone. The package-private `showCities`, `loadLocalCities` and `loadCityList` are called from the handler and the HTTP callback in the same package, so their names and signatures stay fixed. Only private members are added. No new imports are needed, because `CityBean`, `PinyinUtil`, `Collections`, `Log` and `List` are all imported already.

A test for this should check three things. First, the sort-letter helper returns "B" for "beijing" and "#" for a name starting with a non-letter, and it still throws on an empty string. Second, after `showCities` the list is sorted by the comparator. Third, `hotCities` has grown by exactly one "全国" entry at index 0 for each call, just as it does now.

@@ -57,8 +57,8 @@
     @ViewInject(R.id.choosecity_img_delete)
     ImageView imgDelete;
     /**
-     * Replaced by the database's hot cities in loadLocalCities. showCities then puts the
-     * nationwide entry at index 0.
+     * Replaced by the database's hot cities when loadLocalCities reloads the table. showCities
+     * then puts the nationwide entry at index 0.
      */
     List<CityBean> hotCities;
     /**
@@ -134,34 +134,47 @@
     }
 
     final void showCities() {
-        if (cityList != null) {
-            int count = cityList.size();
-            for (int i = 0; i < count; i++) {
-                // Each name is converted to pinyin, so substring(0, 1) below needs a non-empty
-                // result. For example, "beijing" gives sort letter "B", and a first character
-                // outside A–Z gives "#".
-                String name = PinyinUtil.toPinyin(cityList.get(i).getAreaName());
-                cityList.get(i).setSpellName(name);
-                // 获取拼音首字母并转成大写
-                String firstLetter = name.substring(0, 1).toUpperCase();
-                if (firstLetter.matches("[A-Z]")) {
-                    cityList.get(i).setSortLetters(firstLetter.toUpperCase());
-                } else {
-                    cityList.get(i).setSortLetters("#");
-                }
-            }
-
-            // Spell names and sort letters are set on every city before sorting, so the comparator
-            // sees filled fields.
-            Collections.sort(cityList, cityComparator);
-            // 设置“全国”城市
-            CityBean unrealBean = new CityBean("全国");
-            // Each call inserts one more nationwide entry at index 0 of hotCities.
-            hotCities.add(0, unrealBean);
-            Log.e(tag, "list_hotcity-->" + hotCities.size());
-            cityAdapter = new CityAdapter(cityList, ChooseCity.this, hotCities);
-            listCity.setAdapter(cityAdapter);
-        }
+        if (cityList == null) {
+            return;
+        }
+        for (CityBean city : cityList) {
+            fillSpelling(city);
+        }
+        // Spell names and sort letters are set on every city before sorting, so the comparator
+        // sees filled fields.
+        Collections.sort(cityList, cityComparator);
+        addNationwideEntry();
+        cityAdapter = new CityAdapter(cityList, ChooseCity.this, hotCities);
+        listCity.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Sets the pinyin spell name of one city and the sort letter derived from it.
+     */
+    private void fillSpelling(CityBean city) {
+        String name = PinyinUtil.toPinyin(city.getAreaName());
+        city.setSpellName(name);
+        city.setSortLetters(sortLetterOf(name));
+    }
+
+    /**
+     * Returns the upper-case first letter of a pinyin name, or "#" when it is outside A–Z.
+     * The name must be non-empty for substring(0, 1). For example, "beijing" gives "B".
+     */
+    private static String sortLetterOf(String spellName) {
+        // 获取拼音首字母并转成大写
+        String firstLetter = spellName.substring(0, 1).toUpperCase();
+        if (firstLetter.matches("[A-Z]")) {
+            return firstLetter;
+        }
+        return "#";
+    }
+
+    // 设置“全国”城市
+    private void addNationwideEntry() {
+        // Each call inserts one more nationwide entry at index 0 of hotCities.
+        hotCities.add(0, new CityBean("全国"));
+        Log.e(tag, "list_hotcity-->" + hotCities.size());
     }
 
     @Override
@@ -172,15 +185,22 @@
     }
 
     final void loadLocalCities() {
-        if (cityList != null) {
-            // The table is created, cleared and refilled before reading back. As a result,
-            // cityList and hotCities hold the database rows rather than the objects passed in.
-            cityDao.createTable();
-            cityDao.clearCities();
-            cityDao.insertCities(cityList);
-            hotCities = cityDao.getHotCities();
-            cityList = cityDao.getAllCities();
-            showCities();
-        }
+        if (cityList == null) {
+            return;
+        }
+        reloadFromDatabase(cityList);
+        showCities();
+    }
+
+    /**
+     * The table is created, cleared and refilled with the given cities before reading back. As a
+     * result, cityList and hotCities hold the database rows rather than the objects passed in.
+     */
+    private void reloadFromDatabase(List<CityBean> cities) {
+        cityDao.createTable();
+        cityDao.clearCities();
+        cityDao.insertCities(cities);
+        hotCities = cityDao.getHotCities();
+        cityList = cityDao.getAllCities();
     }
 }
